Reading system board or CPU voltages can fail with a raw array index exception when the voltage list does not fit the readings: a reading is assigned to a slot that does not exist, or the list counts no CPU monitors. Both cases should be reported as a command failure whose message says what was inconsistent, so callers can handle it and support staff can understand it.

Both places trust numbers derived from the voltage list and use them directly as array positions or sizes. In the board reading loop, each reading that is not the VRM one goes to voltages[volt_offsets[j]] with no check on the offset. In the CPU path, results is sized by numVrms and element 0 is then written unconditionally. If either number is off, the caller gets an unchecked runtime exception that mentions only an index, with nothing about voltages, the reading involved or the list that caused it.

Take a voltages array of 8 slots where volt_offsets[4] is -1. Today the assignment for reading 4 throws ArrayIndexOutOfBoundsException. With the check, the same input gives a CmdFailedException reading "Voltage reading 4 maps to slot -1, valid slots are 0 to 7". With an offset of 5, the value lands in slot 5 exactly as it does now. On the CPU side, a numVrms of 0 creates an empty array and the write to results[0] blows up, while a negative count already fails at the allocation. Both become a CmdFailedException that states the count. A count of 2 still gives two elements, the first holding the voltage from position 2 and the second 0.0.

I considered skipping a reading whose slot is out of range, leaving the default value in place. That would hide a sensor: the caller would get a normal-looking array with one measurement silently missing. For health data I prefer a clear failure, and since such input already fails today, nobody loses a result they were getting. Returning an empty array for zero CPU monitors is tempting too, but the response is still read for a CPU channel voltage, so a count of zero contradicts the data rather than describing an empty system. CmdFailedException suits both cases because callers of these readings probably already handle command failures, whereas an index exception slips past them.

The slot check belongs inside the non-VRM branch. The offset for the VRM position is never used for storing, so an odd value there must not start failing the board reading. The bounds come from voltages.length itself, so the check and the message follow the array if the set of slots grows. I place the count check after the alert response has been fetched, so a failure of that command still surfaces first, as it does now.

Whether the offset lookup can really yield an out-of-range slot, for instance for an unrecognised sensor name, still has to be checked; the guard is cheap either way. Tests should pin an offset of -1, one equal to the array length, and the last valid slot, plus a bad offset at the VRM position that must be ignored. For the CPU path, counts of 0 and 1 cover the boundary.

@@ -94,7 +94,20 @@
         {
         // The VRM reading at position 2 is skipped here and returned by vrmCurrentVoltage instead.
         if (isVRMIndex(j) == false)
-            voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
+            {
+            int slot = volt_offsets[j];
+
+            // A slot outside VOLT_STR means the voltage list does not fit the readings.
+            // Fail with the position and slot rather than drop the reading silently.
+            if ( slot < 0 || slot >= voltages.length )
+                {
+                throw new CmdFailedException("Voltage reading " + j +
+                            " maps to slot " + slot +
+                            ", valid slots are 0 to " + (voltages.length - 1));
+                }
+
+            voltages[slot] = cur_voltages.getVoltage(j);
+            }
         }
     return voltages;
 }
@@ -117,6 +130,14 @@
     
     AvatarAlertVoltageResponse cur_voltages = (AvatarAlertVoltageResponse)session.cmdHelper.getAlertVoltageResponse();
     
+    // Without at least one CPU monitor in the voltage list there is no element
+    // to hold the CPU-channel voltage.
+    if ( numVrms < 1 )
+        {
+        throw new CmdFailedException("Voltage list reports no CPU monitors (count " +
+                    numVrms + "), cannot return the CPU channel voltage");
+        }
+
     // Create a double from index 2 of the AlertVoltageResponse
     double[] results = new double[numVrms];
 
